The entry-notice query screen does not remember which tab the user works on. Opened from the function list, it always starts on the entry-notice tab, even for a user who only ever queries deletion notices. Worse, after running a query from the function list and coming back, the rebuilt screen jumps to the first tab instead of the one the user left. The screen should return to the tab that was on screen when it comes back, and reopen on the tab of the last query when no tab is requested. A tab the caller asks for explicitly must still win.

Today the starting page comes from one place only. onCreate reads `ENTERSTOCK_BUNDLE_TAB` from the arguments into `mTab`, and onCreateView switches on `mTab`. It calls `setCurrentItem` for `TYPE_NOTIFY` or `TYPE_DELETE` and leaves the pager on its first page for anything else. The function list opens the screen with `newInstance(1, -1)`, and `NotifyListFragment` opens it with `newInstance(FROM_FUNCTION, -1)`. In those cases `mTab` is -1, and the pager always starts on the entry-notice page.

There is also a second, quieter problem. `mTab` never changes after onCreate. When the user swipes to the deletion tab and presses query from the function list, `queryData` calls `replaceFragment(NotifyListFragment...)`. That most likely tears down this fragment's view but keeps the fragment. On the way back, onCreateView runs again with the same `mTab` of -1, so the user lands on the entry-notice tab. The conditions typed on the deletion tab survive in the adapter, which is created in onCreate. Only the page position is lost.

I want two things from one mechanism. First, `mTab` should always hold the page that was last on screen, so a rebuilt view goes back to it. Second, when nobody asks for a particular tab, the starting value should be the tab of the last query the user ran. The existing switch in onCreateView already turns `mTab` into a page, so I do not touch it. I only make sure `mTab` carries the right value when that switch runs.

To keep `mTab` current, I hook into the page-change listener the view already installs. That listener is an anonymous `TabLayout.TabLayoutOnPageChangeListener` that overrides `onPageScrollStateChanged` to hide the keyboard. Overriding `onPageSelected` in the same object and setting `mTab = position` after calling super costs nothing extra. The listener is added after the initial `setCurrentItem`, so it does not fire for the first placement, and that placement is already equal to `mTab` anyway. The other place this fragment could ask for the page is `viewpager.getCurrentItem()`. But after the view is destroyed that reference is stale, so a field kept up to date by the listener is the safer source.

For real recreation of the fragment, such as a configuration change or process death, the field alone is not enough. So I add `onSaveInstanceState` and write `mTab` under a new state key. In onCreate the saved value, if it is a valid tab, overrides what the arguments gave. That order matters. The arguments still hold the caller's original request, and after a rotation the user's current page should win over it. A saved -1, which happens if the user never moved off a default first page, fails the validity check and is ignored.

Remembering the last queried tab needs persistence, and the file already persists query data in shared preferences with `getActivity().getSharedPreferences(..., 0).edit()...commit()`. I follow that pattern with its own store name and key, so that none of the existing stores change shape. Those existing stores are `sharedpreferences_enter_stock_query`, `_notify`, `_delete` and `sharedpreferences_cancel_reason`. Other screens probably read them as JSON, and adding an int key to any of them would be an unwelcome surprise.

Where to record the tab is a choice. I could save on every page change, but then a curious swipe that the user abandons would decide the next starting tab. I save it in `queryData`, right after the current page's `data` is fetched, because a query is the clear sign of which tab the user actually uses. The saving happens before the `mFrom` branch, so both paths record it. The function-list path matters most, because it is the one that opens with -1. The home path always receives an explicit tab from `NotifyListSearchFragment`, which passes `mType`. I store `data.type`, not the pager position. The two agree today because the adapter lists notify first and delete second. Even so, the type is the value the rest of the module already keys on.

Reading the stored tab happens in onCreate, only when `mTab` is still not a valid tab after the arguments and the saved state are applied. An explicit `TYPE_NOTIFY` or `TYPE_DELETE` from a caller is never overridden by the preference. So `newInstance(FROM_HOME, mType)` and `newInstance(1, TYPE_DELETE)` behave exactly as before. The reader returns -1 when nothing is stored, and also when the stored value is not a valid tab. In those cases the switch in onCreateView falls through as today and the pager stays on its first page.

The validity check is used in three spots: the saved state, the arguments fallback and the stored value. So it is worth a small static helper that compares against `TYPE_NOTIFY` and `TYPE_DELETE`. The writer uses it too, refusing anything else, so the store can only ever hold 0 or 1. I use `commit()` like the rest of the file. That is not strictly needed for an int read on the next screen open, but it keeps the file consistent, and the value is tiny.

Two comments become wrong and need rewriting. The javadoc on `mTab` says -1 means the pager keeps its default first page. That is now only true when nothing has been stored, and the field now also follows the page on screen. The comment in the else branch of `queryData` says that from the function list no preferences are written. That is no longer true, because the tab is written, though the query parameters still are not. The comment above the argument reading in onCreate also needs to mention that saved state and the stored tab can follow. The comment in onCreateView about only 0 and 1 selecting a page stays accurate.

Here is a concrete case. On a fresh install, the function list opens `newInstance(1, -1)`. The arguments give `mTab = -1`, there is no saved state, and the preference store is empty, so `readLastTab` returns -1. The switch selects nothing and the entry-notice page shows, which is the same as today. The user swipes to the deletion tab, so `onPageSelected(1)` sets `mTab = 1`, and then presses query. `queryData` stores 1 and opens `NotifyListFragment`. When the user presses back, onCreateView runs with `mTab = 1` and shows the deletion page. Today it shows page 0. The next time the function list opens `newInstance(1, -1)`, the stored 1 is read and the deletion page shows first. Today it is page 0 again.

A second case shows that explicit requests still win. `NotifyListSearchFragment` opens `newInstance(FROM_HOME, 0)` while the store holds 1. The arguments give `mTab = 0`, which is valid, so the preference is not consulted and the entry-notice page shows, exactly as now. `StockJobsTest`'s `newInstance(1, NotifyQueryFragment.TYPE_DELETE)` likewise still lands on the deletion page.

A test should check several things. With an empty store and a -1 tab, the pager is on page 0. After a query from page 1, a new instance with -1 opens on page 1. An explicit tab overrides a stored one. A saved instance state with tab 1 restores page 1 even when the arguments said 0. A test for the `newInstance(1, -1)` case needs the store cleared first, because the outcome now depends on earlier queries in the same test process.

@@ -46,6 +46,10 @@
     public static final int FROM_FUNCTION = 1;  // 從功能清單進來
     private static final String ENTERSTOCK_BUNDLE_FROM = "enter_stock_bundle_from";
     private static final String ENTERSTOCK_BUNDLE_TAB = "enter_stock_bundle_tab";
+    private static final String ENTERSTOCK_STATE_TAB = "enter_stock_state_tab";
+    // Own store for the tab of the last query, kept apart from the stored query JSON.
+    private static final String ENTERSTOCK_PREF_LAST_TAB = "sharedpreferences_enter_stock_last_tab";
+    private static final String ENTERSTOCK_PREF_LAST_TAB_DATA = "sharedpreferences_enter_stock_last_tab_data";
     /**
      * These keys are final fields set from literals, which makes them constant expressions; that
      * is what lets callSuccess use them as switch case labels.
@@ -66,8 +70,9 @@
      */
     private int mFrom = FROM_FUNCTION;
     /**
-     * -1 matches neither tab constant, so without arguments the pager keeps its default first
-     * page.
+     * The page the pager opens on. -1 matches neither tab constant; when no valid tab is supplied,
+     * the tab of the last query is used, and if none is stored the pager keeps its default first
+     * page. Follows the page on screen, so a rebuilt view returns to the page the user left.
      */
     private int mTab = -1;
 
@@ -89,12 +94,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // newInstance always supplies both keys, so here both fields take the caller's values.
+        // newInstance always supplies both keys, so here both fields take the caller's values;
+        // the tab may then be replaced by saved state or, if still not a valid tab, by the stored
+        // tab of the last query.
         Bundle b = getArguments();
         if (b != null) {
             mFrom = b.getInt(ENTERSTOCK_BUNDLE_FROM);
             mTab = b.getInt(ENTERSTOCK_BUNDLE_TAB);
         }
+        // The page on screen before recreation wins over the page first requested.
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(ENTERSTOCK_STATE_TAB, -1)))
+            mTab = savedInstanceState.getInt(ENTERSTOCK_STATE_TAB, -1);
+        // An explicit tab from the caller is kept; only without one is the last queried tab used.
+        if (!isValidTab(mTab))
+            mTab = readLastTab();
 
         // Created in onCreate, not onCreateView, so the same page data outlives view recreation
         // and is already present when a response arrives.
@@ -146,6 +159,13 @@
                 // over the other tab's fields.
                 hideSoftKeyboard();
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Follows the page on screen, so a rebuilt view opens on it again.
+                mTab = position;
+            }
         });
 
         v.findViewById(R.id.tv_query).setOnClickListener(this);
@@ -169,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same page instead of the requested one.
+        outState.putInt(ENTERSTOCK_STATE_TAB, mTab);
+    }
+
+    @Override
     public MenuHelper provideMenuHelper(Menu menu) {
         return null;
     }
@@ -188,6 +215,10 @@
         // query.
         NotifyPagerAdapter.Data data = adapter.getData(viewpager.getCurrentItem());
         final QueryNotifyParams param = data.getParam();
+
+        // Remembered on every query, from home or the function list, so the next opening without
+        // a requested tab starts on this one.
+        saveLastTab(data.type);
 
         if (mFrom == FROM_HOME) {
             // Goes back first and then opens the search screen, so the search screen is placed
@@ -209,8 +240,8 @@
             replaceFragmentIfNotExist(NotifyListSearchFragment.newInstance(param, data.type));
         }
         else {
-            // From the function list no preferences are written; the parameters travel only as
-            // arguments to the list screen.
+            // From the function list the query parameters are not written to preferences (only
+            // the tab is); they travel only as arguments to the list screen.
             replaceFragment(NotifyListFragment.newInstance(param, data.type));
         }
 
@@ -226,6 +257,26 @@
                 hideSoftKeyboard();
                 break;
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TYPE_NOTIFY || tab == TYPE_DELETE;
+    }
+
+    /**
+     * Returns the tab of the last query, or -1 when none is stored, which leaves the pager on its
+     * first page.
+     */
+    private int readLastTab() {
+        int tab = getActivity().getSharedPreferences(ENTERSTOCK_PREF_LAST_TAB, 0).getInt(ENTERSTOCK_PREF_LAST_TAB_DATA, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private void saveLastTab(int tab) {
+        // Only the two tab constants are stored, so the store never holds an unusable page.
+        if (!isValidTab(tab))
+            return;
+        getActivity().getSharedPreferences(ENTERSTOCK_PREF_LAST_TAB, 0).edit().putInt(ENTERSTOCK_PREF_LAST_TAB_DATA, tab).commit();
     }
 
     @Override
